The margin-inclusive width of a child view is spelled out twice, once for the main axis and once for the cross axis, and so is the margin-inclusive height. The lookup of a view's decorated bounds is likewise repeated in every branch of the view start and view end methods. Anyone correcting one copy can easily miss its twin, and the two axes would then silently disagree. Each of these measurements should be stated once and shared by the methods that need it. Every result, for either mode, must stay exactly as it is today.

There are really only two sums behind getDecoratedMeasurement and getDecoratedMeasurementInOther: decorated measured width plus the left and right margins, and decorated measured height plus the top and bottom margins. The first method takes the width sum for mode 0 and the height sum otherwise, and the second takes them the other way round. Today each sum is written out in full in both methods, together with its own cast of the layout params, so four branches carry two formulas.

getViewEnd and getViewStart have the same trouble in another form. All four of their branches cast tempRect to a Rect, ask the helper to fill it through getDecoratedBoundsWithMargins, and then read one field. Only that field differs: right or bottom for the end, left or top for the start. The switch on mode therefore hides a single real decision behind three lines per branch, and the reader has to compare names like decoratedRect and decoratedRect2 to be sure nothing else varies.

The cost is mostly one of maintenance. The cross-axis answer for mode 0 has to equal the main-axis answer for any other mode, and vice versa, and at present that holds only because two copies happen to match. If someone adjusts how the margins count in one of them, nothing forces the other to follow. I want that agreement to come from the structure of the class.

I add three private methods next to the constructor: measureWidthWithMargins, measureHeightWithMargins and readBoundsWithMargins. The first two can be static, because they use only the view and static calls on LayoutHelper. The third needs the instance, since it reads helper and tempRect. The names start with measure and read so that they stand apart from the overridden get methods. A private method that matched an inherited one would not compile, and I consider a clash with these names unlikely, though the build settles it.

I considered having getDecoratedMeasurementInOther build a second AxisHelper with the opposite mode and delegate to it. That would allocate an object for each measurement, or need a cached partner, just to swap two sums. I also considered lifting the params cast above the switch in each method, but that leaves both formulas written twice, which is the part that matters. Keeping the switch with one short call per branch follows the shape the class already has, and it still shows at a glance which axis goes with which mode.

Take a view whose decorated measured size is 100 by 40, with margins of 8 left, 4 right, 6 top and 2 bottom. With mode 0 the present lines give 112 for getDecoratedMeasurement and 48 for getDecoratedMeasurementInOther, and with mode 1 they give 48 and 112. The new lines compute 100 + 8 + 4 and 40 + 6 + 2 in the two shared methods and hand them out in the same pairing. Likewise, if the helper fills the rect with left 10, top 20, right 130 and bottom 70, the view end is 130 for mode 0 and 70 otherwise, and the view start is 10 and 20, before and after.

The one thing to be careful about is that readBoundsWithMargins returns the shared tempRect and not a copy. That is safe here because each caller reads a single int from it straight away and keeps no reference, but a later caller that held on to it could see it overwritten by the next lookup. I put a comment on the method saying so. Copying the rect would avoid the hazard at the price of an allocation per call, which the present code does not make. The order of calls also stays put: the params are fetched before the decorated size, and the rect is filled before a field is read.

A test should use four distinct margins and a width that differs from the height, so that a swapped side or axis cannot pass by accident. It should check both measurement methods for mode 0 and for a non-zero mode, and assert that one mode's main-axis value equals the other's cross-axis value. For the bounds, a rect with four different edges pins down which field each method returns in each mode.

@@ -23,6 +23,23 @@
         this.mode = mode;
     }
 
+    private static int measureWidthWithMargins(View view) {
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        return LayoutHelper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private static int measureHeightWithMargins(View view) {
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        return LayoutHelper.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /** Returns the shared tempRect, so read it at once: the next call overwrites it. */
+    private Rect readBoundsWithMargins(View view) {
+        Rect bounds = (Rect) tempRect;
+        ((LayoutHelper) helper).getDecoratedBoundsWithMargins(bounds, view);
+        return bounds;
+    }
+
     @Override
     public final int getEndWithMargin(View view) {
         int result;
@@ -48,14 +65,10 @@
 
         switch (mode) {
             case 0:
-                ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                result =
-                        LayoutHelper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-                break;
-            default:
-                ListLayoutParams params2 = (ListLayoutParams) view.getLayoutParams();
-                result =
-                        LayoutHelper.getDecoratedMeasuredHeight(view) + params2.topMargin + params2.bottomMargin;
+                result = measureWidthWithMargins(view);
+                break;
+            default:
+                result = measureHeightWithMargins(view);
                 break;
         }
         return result;
@@ -66,15 +79,10 @@
         int result;
         switch (mode) {
             case 0:
-                ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                result =
-                        LayoutHelper.getDecoratedMeasuredHeight(view) + params.topMargin
-                                + params.bottomMargin;
-                break;
-            default:
-                ListLayoutParams params2 = (ListLayoutParams) view.getLayoutParams();
-                result =
-                        LayoutHelper.getDecoratedMeasuredWidth(view) + params2.leftMargin + params2.rightMargin;
+                result = measureHeightWithMargins(view);
+                break;
+            default:
+                result = measureWidthWithMargins(view);
                 break;
         }
         return result;
@@ -202,14 +210,10 @@
         int result;
         switch (mode) {
             case 0:
-                Rect decoratedRect = (Rect) tempRect;
-                ((LayoutHelper) helper).getDecoratedBoundsWithMargins(decoratedRect, view);
-                result = decoratedRect.right;
-                break;
-            default:
-                Rect decoratedRect2 = (Rect) tempRect;
-                ((LayoutHelper) helper).getDecoratedBoundsWithMargins(decoratedRect2, view);
-                result = decoratedRect2.bottom;
+                result = readBoundsWithMargins(view).right;
+                break;
+            default:
+                result = readBoundsWithMargins(view).bottom;
                 break;
         }
         return result;
@@ -220,14 +224,10 @@
         int result;
         switch (mode) {
             case 0:
-                Rect decoratedRect = (Rect) tempRect;
-                ((LayoutHelper) helper).getDecoratedBoundsWithMargins(decoratedRect, view);
-                result = decoratedRect.left;
-                break;
-            default:
-                Rect decoratedRect2 = (Rect) tempRect;
-                ((LayoutHelper) helper).getDecoratedBoundsWithMargins(decoratedRect2, view);
-                result = decoratedRect2.top;
+                result = readBoundsWithMargins(view).left;
+                break;
+            default:
+                result = readBoundsWithMargins(view).top;
                 break;
         }
         return result;
